After a dial is installed through useDial, the screen cannot tell success from failure. A failed install merely clears isUpdating and leaves the progress at 9.1, and the list of dials on the watch still shows what was there before. The view model should expose which stage an install is in and how it ended, and it should list the watch's dials again after a successful install. Progress should start at 0 and return to 0 on any failure, including a download that ends without a result. While one install is running, further useDial calls should be ignored, so that two runs cannot mix their progress.

useDial has two stages, a download and a transfer to the watch, and it reports both through isUpdating and updateProgress. Neither flow carries a result. When isUpdating goes back to false, an observer knows that something ended, but it has to guess from the last progress value whether the dial is now on the watch.

The guess is worst in the install callback. It treats process values of -1 and 100 alike for isUpdating, and then it runs the same formula for every value. With 100 the formula gives 10 + 0.9 * 100, which is 100. With -1 it gives 10 - 0.9, which is 9.1. A failed install therefore ends with isUpdating false and a progress of 9.1, which looks like a download that has almost finished. The download error branch behaves better, because it sets progress to 0, but it does not say which stage failed either.

The second gap is the list. localClockDialList is written in one place only, inside the listWatch callback nested in the init callback. After useDial has put a new dial on the watch, nothing calls listWatch again, so the list keeps the entries from the time the session opened. The user would probably have to leave the screen and come back to see the new dial, which makes a successful install look as if it did nothing.

I want one flow that names the stage: idle, downloading, installing, done, and a separate failure for each of the two stages. I considered a nullable error flag beside isUpdating, but an observer would then have to combine three flows that do not change together. An enum in a single MutableStateFlow gives one value to switch on. Keeping the two failures apart matters because a failed download probably calls for a different message from a failed transfer.

isUpdating and updateProgress stay as they are in name and type, because the fragment that owns this view model probably binds to them. The fragment calls initData(this) and release(), and both signatures stay the same. The new flow is an addition that a screen can adopt when it is ready, so nothing has to change elsewhere for this to work.

Relisting needs the listWatch call outside the init callback, so I move it into a private function, loadWatchDials, which both the init callback and the finished install use. The mapping through WatchToClockDial stays the same, and so does the rule that only a ret of 0 with a non-null list replaces the value. If listing fails after an install, the old list stays, which is better than an empty one.

An install can outlast the session. The callback handed to setClockDial is not tied to release(), so a final 100 may arrive after the fragment has released the WatchManager, and calling listWatch at that point would be asking a closed session for data. I therefore keep a small flag, watchSessionOpen, which is set when init reports 0 and cleared in release(). The relisting after an install runs only while the flag is set. It is marked @Volatile because I do not know which thread the watch callbacks use.

One corner remains: an init callback that lands after release() would set the flag again and list the dials. The present code also calls listWatch in that situation, so this is no new kind of call. Closing it would mean tracking which init a callback belongs to, and I do not think that belongs in this change.

Overlapping calls need a decision as well. At present a second useDial sets isUpdating to true again and launches another coroutine, so two downloads write to the same updateProgress, and whichever ends first clears the flag for both. With a stage flow that would be worse, since a done from one run could hide a failure from the other. I use compareAndSet(false, true) on isUpdating, so that the check and the claim are one step and a call during a running install returns at once. Cancelling the earlier run instead would be risky, because I know of no way to stop a transfer to the watch once setClockDial has started.

Ignoring calls makes it important that every run ends. If the download flow completes without emitting DownloadError or DownloadSuccess, the present code leaves isUpdating true, and with the new check that would block every later install. I track in a local variable whether a result arrived and report a failed download if none did. A local variable is safer than reading the stage after collect, because by then a new run may already have set it to downloading. The remaining risk is a helper that never reports -1 or 100. In that case isUpdating stays true as it does now, but new calls are also refused until the view model is recreated.

The order in which a run ends follows from the same check. endInstall sets the progress first, then the stage, and clears isUpdating last, because clearing it is what allows the next run to start. If it were cleared earlier, a new run could begin and then have its stage overwritten by the old one. The install callback also returns early unless the stage is installing, so a repeated 100 after the end neither changes the state nor lists the dials twice.

Taking the two cases through the new code, a process of 50 still gives 55 and the stage stays at installing. A process of 100 gives 100, then the stage becomes done, isUpdating becomes false and the dials are listed again. A process of -1 skips the formula, so the progress goes to 0 instead of 9.1, the stage becomes the install failure, and no listing takes place. useDial also sets the progress to 0 at the start, so a second install no longer begins with the 100 left by the first.

The final stage stays in the flow until the next useDial call. A screen that collects again, for example after rotation, will see done or a failure a second time. That is normal for a StateFlow, and it suits a label or a button state. A screen that wants to show a message only once has to remember that it has already shown it.

A test should pin down the endings first: process -1 leaves progress at 0 with the install failure, 100 leaves it at 100 with done and causes exactly one new listWatch call, and a DownloadError never reaches setClockDial. It should also check that a download flow which completes empty clears isUpdating, that a second useDial during a run starts no second download, and that a 100 arriving after release() does not call listWatch. The singletons involved would probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * dial. initData opens a WatchManager session whose listWatch results are mapped into
  * localClockDialList, and it fetches the "W28PRO" catalog into clockDialList without waiting for
  * that session. useDial downloads a file, hands it to W28ClockDialHelper.setClockDial and drives
- * isUpdating and updateProgress through both stages. The session stays open until release() is
+ * isUpdating, updateProgress and installStage through both stages; a finished install lists the
+ * dials on the watch again. The session stays open until release() is
  * called.
  */
 package com.melderel.factory_band.presenter.setting
@@ -30,31 +31,44 @@
 class BandW28PWatchViewModel : ViewModel() {
 
     /**
-     * Filled only when init and listWatch both return 0 and the list is non-null.
+     * Filled only when init and listWatch both return 0 and the list is non-null. Listed again
+     * after each finished install while the session is open.
      */
     val localClockDialList: MutableStateFlow<List<W28PWatchClockDial>> = MutableStateFlow(emptyList())
     val clockDialList: MutableStateFlow<List<BandClockDialRspModel>> = MutableStateFlow(emptyList())
     val selectDial: MutableStateFlow<W28PWatchClockDial?> = MutableStateFlow(null)
     val isUpdating: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Download progress is multiplied by 10 and install progress is mapped onto 10..100.
+     * Download progress is multiplied by 10 and install progress is mapped onto 10..100. It is 0
+     * at the start of a run and after a failure in either stage.
      */
     val updateProgress: MutableStateFlow<Float> = MutableStateFlow(0f)
+    /**
+     * Stage of the current install, or the result of the last one until useDial starts another.
+     */
+    val installStage: MutableStateFlow<InstallStage> = MutableStateFlow(InstallStage.IDLE)
+
+    /**
+     * True from a successful init until release().
+     */
+    @Volatile
+    private var watchSessionOpen = false
+
+    enum class InstallStage {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING,
+        DONE,
+        DOWNLOAD_FAILED,
+        INSTALL_FAILED
+    }
 
     fun initData(owner: LifecycleOwner) {
         WatchManager.getInstance().run {
             init(owner) { ret, progress, msg ->
                 if (ret == 0) {
-                    listWatch { ret, progress, list ->
-                        if (ret == 0) {
-                            list?.let {
-                                // Every WatchInfo becomes one entry; paths without a known preview
-                                // get drawable id 0.
-                                val dialGroup = it.map { dial -> WatchToClockDial(dial) }
-                                localClockDialList.value = dialGroup
-                            }
-                        }
-                    }
+                    watchSessionOpen = true
+                    loadWatchDials()
                 }
             }
         }
@@ -63,6 +77,7 @@
     }
 
     fun release() {
+        watchSessionOpen = false
         WatchManager.getInstance().release()
     }
 
@@ -70,34 +85,83 @@
      * 下载表盘生效
      */
     fun useDial(url: String) {
-        isUpdating.value = true
+        // Only one install runs at a time; calls made while it is running are ignored.
+        if (!isUpdating.compareAndSet(false, true)) {
+            return
+        }
+        updateProgress.value = 0f
+        installStage.value = InstallStage.DOWNLOADING
         viewModelScope.launch {
+            var hasResult = false
             DownloadHelper.downloadUpdateFile(url, Utils.getApp())
                 .collect {
                     when (it) {
                         is DownloadState.DownloadError -> {
-                            // A download error clears the flag and resets progress; no install is
-                            // tried.
-                            isUpdating.value = false
-                            updateProgress.value = 0f
-
+                            // No install is tried after a download error.
+                            hasResult = true
+                            endInstall(InstallStage.DOWNLOAD_FAILED)
                         }
                         is DownloadState.DownloadPrecess -> {
                             updateProgress.value = it.process * 10f
                         }
                         is DownloadState.DownloadSuccess -> {
+                            hasResult = true
+                            installStage.value = InstallStage.INSTALLING
                             // Dial index 0 is passed along with the downloaded Uri.
                             W28ClockDialHelper.setClockDial(0, it.uri) { process ->
-                                if (process == -1 || process == 100) {
-                                    isUpdating.value = false
-                                }
-                                // E.g. 50 gives 55 and 100 gives 100; -1 gives 9.1 while also
-                                // ending updating.
-                                updateProgress.value = 10f + (0.9f * process)
+                                onInstallProgress(process)
                             }
                         }
                     }
                 }
+            // Without this a download that just stops would block every later install.
+            if (!hasResult) {
+                endInstall(InstallStage.DOWNLOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * -1 means the install failed and 100 that it is finished; later reports are ignored.
+     */
+    private fun onInstallProgress(process: Int) {
+        if (installStage.value != InstallStage.INSTALLING) {
+            return
+        }
+        if (process == -1) {
+            endInstall(InstallStage.INSTALL_FAILED)
+            return
+        }
+        // E.g. 50 gives 55 and 100 gives 100.
+        updateProgress.value = 10f + (0.9f * process)
+        if (process == 100) {
+            endInstall(InstallStage.DONE)
+            // The install may outlast the session, which can no longer be listed then.
+            if (watchSessionOpen) {
+                loadWatchDials()
+            }
+        }
+    }
+
+    private fun endInstall(result: InstallStage) {
+        if (result != InstallStage.DONE) {
+            updateProgress.value = 0f
+        }
+        installStage.value = result
+        // Cleared last, because this is what lets the next useDial start.
+        isUpdating.value = false
+    }
+
+    private fun loadWatchDials() {
+        WatchManager.getInstance().listWatch { ret, progress, list ->
+            if (ret == 0) {
+                list?.let {
+                    // Every WatchInfo becomes one entry; paths without a known preview get
+                    // drawable id 0.
+                    val dialGroup = it.map { dial -> WatchToClockDial(dial) }
+                    localClockDialList.value = dialGroup
+                }
+            }
         }
     }
 
